Offline push covers can break permanently. Today a cover is written straight to its final file, and the result of compressing the bitmap is never checked. If writing fails or stops partway, for example when storage is full or the JPEG cannot be encoded, an empty or truncated file is left under the book's id. The book is still pointed at that local file. Every later sync then reuses it because the file exists, so the notification shows a broken cover for good. Only complete covers should ever be used, and a failed one should be fetched again on the next sync.

In syncBooks, when a book has no cover file yet, the bitmap comes from Glide through futureTarget.get(). A FileOutputStream is then opened directly on bookFile, which is the coverDir path named by book id with ".jpg". After resource.compress the stream is flushed, and item.setCoverUrl is pointed at that file without looking at what compress returned. The stream is only closed later, in the finally block.

There are several ways this goes wrong. If compress returns false, or throws partway through, or flush fails because the disk is full, bookFile is already there with zero bytes or a partial JPEG. In the false case the item is even given the local URI. Either way the broken file survives, because the per-item catch only prints the stack trace.

The next sync makes it permanent. The reuse check is just bookFile.exists(), so the broken file is treated as a good cover. No download is tried again. The cleanup pass keeps it too, because the book id is still listed.

Take an example. Compression stops at zero bytes for book "123". Today 123.jpg is a 0-byte file. If compress returned false, the item is written to books.json with a file URI to that empty file. On every later sync exists() is true, so the same empty file is reused forever. With the new lines, nothing is ever written under 123.jpg. The item keeps the cover URL it came in with, and the next sync downloads the cover again.

The fix is to write first to a temporary file next to the cover, coverDir plus the book id plus ".jpg.tmp". I keep the boolean that compress returns, then flush and close the stream before going on. I set fos to null afterwards so the finally block does not close it a second time. Only when compress succeeded and the temporary file is not empty do I move it onto bookFile. If an old bookFile is still there, I delete it first. That case can only be an empty leftover now, because a non-empty one would have been reused. renameTo inside one directory is effectively atomic on the device's file system, so bookFile is either absent or complete. The item gets the local URI only when the move succeeds, which a new saved flag tracks. If it fails, the item keeps its existing cover URL. This matches what already happens when there is no Glide manager. The existing item.getBookId() and bookFile.toString() calls stay in their branches.

I also thought about keeping the direct write and just deleting bookFile when compress fails. That does not cover a throw during compress or flush. The file would still be deleted in finally, but the rule in the reuse check would still be exists(), and there is also the window before the cleanup runs. Writing to a temporary file and then renaming is the usual way to make sure a reader never sees a half-written cover.

The reuse check has to change as well. Files already left broken on devices by the current code should heal on their own. So instead of bookFile.exists() I require bookFile.isFile() and a length above zero. An empty 123.jpg from an earlier failed run then counts as missing and is downloaded again. A truncated but non-empty file from before cannot be told apart cheaply, and I accept that. The new write path does not produce such files any more.

Cleanup of the temporary file needs two things. In the finally block, after the stream is closed, any tempFile that is still non-null was never moved, so it gets deleted. This sits in its own try so that an error while closing does not skip it. tempFile is set to null right after a successful rename, so a good cover is never touched. Second, the directory cleanup filter takes the part of the name before the first dot. For "123.jpg.tmp" that is "123", so a stray temporary file for a listed book would be kept. I make the filter accept any name ending in ".tmp" for deletion. The method is synchronized, so no write is in progress when the filter runs. I update the comment above it to match.

The comment about ids being added before cover work still holds. So does the comment in finally about clearing the target after compress finishes. The comment above the write branch describes the old direct write, so I rewrite it.

Callers see one difference: books.json no longer names local covers that are empty or were never written, and missing covers are fetched again. The config and books formats, the method signatures, and the fields used by the repository stay as they are.

A test should check a few things. A compress that returns false, and one that throws, should leave neither 123.jpg nor 123.jpg.tmp behind, and the item's cover URL should be unchanged. A 0-byte 123.jpg already in the folder should lead to a fresh download that replaces it. A successful sync should leave only 123.jpg, with the item pointing at its file URI. A stray tmp file should be removed by the cleanup pass.

@@ -100,6 +100,7 @@
             for (OfflineBookItem item : data) {
                 Bitmap resource = null;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 RequestManager glideManager = null;
                 FutureTarget<Bitmap> futureTarget = null;
                 try {
@@ -127,9 +128,10 @@
                     item.setContent(String.format("%s, Tap to READ now", text));
                     bookIds.add(item.getBookId());
                     final File bookFile = new File(coverDir + File.separator + item.getBookId() + ".jpg");
-                    // An existing cover file, named by book id with .jpg, is reused without
-                    // downloading.
-                    if (bookFile.exists()) {
+                    // An existing, non-empty cover file, named by book id with .jpg, is reused
+                    // without downloading. An empty file left by an earlier failed write is
+                    // treated as missing so the cover is downloaded again.
+                    if (bookFile.isFile() && bookFile.length() > 0) {
                         item.setCoverUrl(Uri.fromFile(bookFile).toString());
                     } else {
                         String coverUrl = BookCoverUtils.getBookCoverUrl(item.getBookId(), 70, item.getCoverId());
@@ -147,11 +149,29 @@
                             resource = null;
                         }
                         // Only a bitmap that has not been recycled is saved, as a quality-100
-                        // JPEG, and the item is then pointed at the local file.
+                        // JPEG. It is written to a temporary file first and moved to the cover
+                        // name only when compress reports success and the file is not empty, so
+                        // an interrupted write never leaves a broken cover that later syncs would
+                        // reuse. The item is pointed at the local file only after the move.
+                        boolean saved = false;
                         if (resource != null && !resource.isRecycled()) {
-                            fos = new FileOutputStream(bookFile);
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            tempFile = new File(coverDir + File.separator + item.getBookId() + ".jpg.tmp");
+                            fos = new FileOutputStream(tempFile);
+                            final boolean compressed = resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
+                            fos.close();
+                            fos = null;
+                            if (compressed && tempFile.length() > 0) {
+                                if (bookFile.exists()) {
+                                    bookFile.delete();
+                                }
+                                if (tempFile.renameTo(bookFile)) {
+                                    tempFile = null;
+                                    saved = true;
+                                }
+                            }
+                        }
+                        if (saved) {
                             item.setCoverUrl(Uri.fromFile(bookFile).toString());
                             item.getBookId();
                             bookFile.toString();
@@ -172,14 +192,25 @@
                             fos.close();
                     } catch (Throwable tt) {
                     }
+                    // A temporary file that was not moved into place is discarded.
+                    try {
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
+                    } catch (Throwable tt) {
+                    }
                 }
             }
             try {
                 // Deletes cover files whose name before the first dot is not a listed book id; for
-                // example, 123.jpg is kept only if 123 is listed.
+                // example, 123.jpg is kept only if 123 is listed. Leftover temporary files ending
+                // in .tmp are always deleted.
                 File[] files = new File(coverDir).listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File file, String s) {
+                        if (s.endsWith(".tmp")) {
+                            return true;
+                        }
                         int i = s.indexOf(".");
                         String newStr = s;
                         if (i != -1) {
